The coin-type sheet always closes 150 ms after a row is tapped, and the code that sets up the tap handling has no say in it. That suits a plain one-off pick. It does not suit a screen where the sheet should go away without a wait, should show the check mark for longer, or should stay up so the user can try several coin types. Let whoever creates the listener choose the wait, or choose that the sheet stays open. Refuse negative waits that mean nothing when the listener is created. Existing set-up code must compile unchanged and keep the 150 ms close.

After a tap, the handler sets the tapped CoinType to checked, calls notifyDataSetChanged on the adapter, and then posts a Runnable on recyclerView that dismisses the dialog. The wait is the literal 150L in the postDelayed call. Nothing in the constructor touches it: the five parameters are the holder, the items, the adapter, the recycler view and the dialog. So timing, and even whether the sheet closes at all, is fixed for every use of this class.

The delay has a sound purpose, which the comment beside it gives: the redrawn check mark gets a moment on screen. What is missing is a way to say that a different moment, or none, fits better. I want that to be a value given at construction, because the other things the listener works with are also final fields set there, and a value that cannot change later leaves no question about which wait applies to a tap already in progress.

I considered a setter, or a boolean for closing plus a separate number for the delay. A setter would make this the only mutable part of the class. Two parameters would allow a combination that makes no sense, a delay on a sheet that never closes. A single long, with one named value, KEEP_OPEN, for staying open, covers all the cases. I put it in a sixth constructor parameter, closeDelayMillis, and name the present wait DEFAULT_CLOSE_DELAY_MILLIS.

The five-argument constructor has to stay, since CoinTypeDialogHolder creates the listener with exactly those five arguments. It hands them on together with the default of 150L, so that call compiles as it is. For a tap on row 2 through that route, the present lines post the dismissal with 150L; the new lines find that 150 is not KEEP_OPEN and post the same dismissal with 150L.

With the longer constructor the results differ as asked. Given 400L, a tap on row 2 marks the row, redraws, and dismisses after 400 ms, where today it is 150 ms whatever the caller would like. Given KEEP_OPEN, which is -1L, the row is still marked and the adapter still notified, but the method returns before posting anything, so the sheet stays until the user closes it. The check therefore belongs after notifyDataSetChanged and not at the top of the handler, or the check mark would stop following the taps.

Zero needs no branch of its own. postDelayed with 0 puts the Runnable on the message queue with no added wait, so the dismissal runs right after the current work on the main thread. Calling dismiss directly would save almost nothing and would give the class a second closing path to keep in step. Other negative numbers are a different matter: -5L is neither a wait nor the named value, and silently treating it as one or the other would hide a mistake. I throw an IllegalArgumentException in the constructor, with the offending number in the message, so the error shows up where the value is supplied and not at some later tap.

One existing trait becomes a little more noticeable. Nothing in the closing step blocks a second tap while the dismissal is pending, so a longer wait leaves more time for another row to be chosen before the sheet goes. The later tap then posts its own dismissal as well, and dismissing a dialog that is already gone does no harm. I leave that alone, since it is how the 150 ms window works already, and repeated taps are the whole point when the sheet stays open. The header comment does need mending, because it promises that the sheet always closes and speaks of five fields.

Tests should pin down four things. The five-argument form posts with 150 ms. A custom value such as 400L, and 0L as well, reaches postDelayed unchanged. KEEP_OPEN posts nothing and never dismisses, yet still checks the tapped item and notifies the adapter. Finally, -5L is rejected at construction while -1L is accepted, which guards the boundary of the check.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the coin-type sheet. It reports the tapped CoinType to the holder's
- * onSelected, marks only that row as checked, redraws the list and closes the sheet shortly after.
- * All five fields come from CoinTypeDialogHolder.show.
+ * onSelected, marks only that row as checked and redraws the list. The sheet then closes after
+ * closeDelayMillis, or stays open if that is KEEP_OPEN.
+ * The other five instance fields come from CoinTypeDialogHolder.show.
  */
 package app.assets.picker;
 
@@ -22,13 +23,32 @@
 
 public final class CoinTypeItemClickListener implements OnItemClickListener
 {
+    /** The wait between a tap and the closing of the sheet when the creator names none. */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 150L;
+    /** Passed in place of a delay, leaves the sheet open after a tap. */
+    public static final long KEEP_OPEN = -1L;
+    
     public final AssetCoinTypeAdapter adapter;
+    public final long closeDelayMillis;
     public final BottomSheetDialog dialog;
     public final CoinTypeDialogHolder holder;
     public final List items;
     public final MaxHeightRecyclerView recyclerView;
     
     public CoinTypeItemClickListener(final CoinTypeDialogHolder holder, final List items, final AssetCoinTypeAdapter adapter, final MaxHeightRecyclerView recyclerView, final BottomSheetDialog dialog) {
+        this(holder, items, adapter, recyclerView, dialog, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+    
+    /**
+     * @param closeDelayMillis how long the sheet stays up after a tap, in milliseconds; 0 closes it
+     *     without a wait and KEEP_OPEN leaves closing it to the user
+     * @throws IllegalArgumentException if closeDelayMillis is negative and not KEEP_OPEN
+     */
+    public CoinTypeItemClickListener(final CoinTypeDialogHolder holder, final List items, final AssetCoinTypeAdapter adapter, final MaxHeightRecyclerView recyclerView, final BottomSheetDialog dialog, final long closeDelayMillis) {
+        if (closeDelayMillis < 0L && closeDelayMillis != KEEP_OPEN) {
+            throw new IllegalArgumentException("closeDelayMillis must be KEEP_OPEN or at least 0, but was " + closeDelayMillis);
+        }
+        this.closeDelayMillis = closeDelayMillis;
         this.holder = holder;
         this.items = items;
         this.adapter = adapter;
@@ -54,14 +74,18 @@
             }
             ((CoinType)this.items.get(n)).setChecked(true);
             this.adapter.notifyDataSetChanged();
-            // The 150 ms delay gives the redrawn check mark a moment on screen before the sheet
-            // closes.
+            if (this.closeDelayMillis == KEEP_OPEN) {
+                // The check mark still follows each tap; closing the sheet is left to the user.
+                return;
+            }
+            // The delay gives the redrawn check mark a moment on screen before the sheet closes.
+            // With 0 the sheet closes as soon as the main thread is done with this tap.
             this.recyclerView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     CoinTypeItemClickListener.this.dialog.dismiss();
                 }
-            }, 150L);
+            }, this.closeDelayMillis);
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
